On the evaluation screen nothing changes after the submit button is pressed until the reply comes back. The user gets no sign that the rating is on its way. Tapping again, or tapping twice quickly, sends the same waybill's rating once per tap, so one waybill can be rated several times. Submitting should show that the evaluation is in progress and block further submits until a reply arrives. A failed reply should make the screen usable again for another try, and a success should still close it as it does today.

Today a tap on activity_evaluate_submit goes straight to client.evaluate(waybill, (int) ratingBar.getRating(), handler), and nothing else happens until the handler receives a message. Nothing records that a request has been sent. A second tap makes a second evaluate call with the same waybill and the same rating, and so does a third. The screen looks exactly as it did before the first tap, so a user on a slow connection has every reason to tap again.

The handler sets the pace of the screen. STATE_GLOBAL_SUCCEED toasts, sets RESULT_OK and finishes. Every other code only toasts, and the activity stays open so the user can retry. Since the screen is built around retrying, the fix should not block submitting for good. It should block it only while a request is pending and release it as soon as any reply comes in.

Here is one example. The user picks three stars and taps submit twice in quick succession. Today that makes two evaluate calls with the rating 3, and then two replies arrive. If both succeed, the first one finishes the activity and the second toasts "评价成功." a second time from an activity that is already finishing. The server has been asked to rate the waybill twice. With the change, the first tap marks the request as pending, disables the button and shows a progress dialog. The second tap returns without calling evaluate, so exactly one call goes out with the rating 3.

Here is a second example. The user submits and the reply is a failure code. Today the user sees "评价失败,请稍后重试." and the button was never disabled, so nothing needs restoring. With the change, the reply first ends the pending state: the flag is cleared, the button is enabled again and the dialog is dismissed. Then the switch runs as before and shows the same failure toast. A new tap sends a new request, which keeps the retry behaviour the class comment describes.

I put the state in three fields: the submit view, a ProgressDialog and a submitting flag. Disabling the button on its own looks like enough, but it probably is not in every case. A view's enabled state is checked when the touch is handled, and the click itself is posted afterwards. Two taps close together can therefore both be queued before the first click handler has disabled anything. The flag closes that gap cheaply. The disabled button and the dialog give the user the visible sign that something is happening.

The submit logic moves out of the click listener into a small submit method, and the reset moves into an onSubmitFinished method. The listener's submit case then becomes a single call. The comment about the cast dropping the fraction of the rating moves along with the evaluate call, because it is still true there: 3.5 is still sent as 3, and I am not changing the rating sent.

In submit I set the flag, disable the button and show the dialog, all before calling evaluate. If WaybillClient ever reported a failure quickly, its message would still go through the main looper, so handleMessage would run only after submit has returned. The dialog would never be shown after its own dismissal. In the handler, onSubmitFinished runs before the switch, so every outcome leaves the pending state, whatever the code. On success the button is enabled again just before finish(), which does no harm because the activity is closing anyway.

I make the dialog cancelable by the back key but not by a touch outside it. I don't want the user stuck behind a dialog that cannot be dismissed if a reply is slow. Cancelling only hides the dialog, though. The flag stays set and the button stays disabled until the reply arrives, so cancelling does not open a path to a second submission. Once the dialog is gone, the user can still leave with the toolbar back button, which finishes without a result, as before.

The dialog needs cleanup. If the activity is destroyed while it is showing, the window would leak. I add onDestroy, which dismisses the dialog when it exists and is showing, and then calls through to super. The null check is cheap. It covers the case where the activity goes away before bindViews has run.

Some alternatives the code suggests did not fit. One is to disable the button inside the click listener and re-enable it in the default branch of the switch. That spreads the state over two places and forgets the dialog, and any new reply code added later would have to remember it. Another is to let WaybillClient deduplicate requests, but that lives outside this file, and its callers are probably not all screens that want that rule. Keeping the guard in the activity ties it to the screen that causes the problem.

The submit view is now looked up once in bindViews and stored. bindListeners uses that stored reference instead of a second findViewById. It runs after bindViews in onCreate, so the field is set by then. The back button's listener does not change. The layout ids, the "entity" extra and the result contract do not change, so the two screens that start this activity for a result see the same RESULT_OK on success and no result on back.

A test should check several things. Two submit taps before any reply produce exactly one evaluate call. The button is disabled and the dialog shows while the request is pending. A failure message re-enables the button and hides the dialog, and a later tap sends a new request. A success message still sets RESULT_OK and finishes. Cancelling the dialog leaves the button disabled until the reply. Destroying the activity with the dialog open does not leak the window.

@@ -6,6 +6,7 @@
  */
 package com.Valrerel.Carry_O.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,18 @@
     private Waybill         waybill;
 
     private RatingBar       ratingBar;
+    private View            submitButton;
+
+    /**
+     * Shown while an evaluation is on its way; cancelling only hides it, the request goes on.
+     */
+    private ProgressDialog  progressDialog;
+
+    /**
+     * True from the moment a request is sent until its reply arrives; further submits are
+     * ignored meanwhile so one waybill is not rated twice.
+     */
+    private boolean         submitting = false;
 
     /**
      * Created on the main thread, so replies may touch the views.
@@ -41,6 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, whatever its code.
+            onSubmitFinished();
             switch (msg.what) {
                 case BaseClient.STATE_GLOBAL_SUCCEED:
                     Toast.makeText(ApplicationEx.getAppContext(), "评价成功.", Toast.LENGTH_SHORT).show();
@@ -73,6 +88,15 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 读取传递的数据
      */
@@ -100,6 +124,12 @@
      */
     private void bindViews() {
         ratingBar       = (RatingBar) findViewById(R.id.activity_evaluate_ratingbar);
+        submitButton    = findViewById(R.id.activity_evaluate_submit);
+
+        progressDialog  = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交评价...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -107,7 +137,34 @@
      */
     private void bindListeners() {
         findViewById(R.id.activity_evaluate_back).setOnClickListener(clickListener);
-        findViewById(R.id.activity_evaluate_submit).setOnClickListener(clickListener);
+        submitButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 提交评价
+     */
+    private void submit() {
+        // A request is already on its way; a second one would rate the waybill again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressDialog.show();
+
+        // The cast drops any fraction of the rating, so a bar reading 3.5 is sent as 3.
+        client.evaluate(waybill, (int) ratingBar.getRating(), handler);
+    }
+
+    /**
+     * 结束提交
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -122,9 +179,7 @@
                     break;
 
                 case R.id.activity_evaluate_submit:
-                    // The cast drops any fraction of the rating, so a bar reading 3.5 is sent as
-                    // 3.
-                    client.evaluate(waybill, (int) ratingBar.getRating(), handler);
+                    submit();
                     break;
             }
         }
